The geofence tests stop at the first registration of a fence. Nothing shows what happens when a fence has to follow the user or be taken away. A second departure should move the current-location fence. Removing one fence by id should leave the other in place. A Home fence that fires should log its own id. The tests also check fence positions only partly, and pick a fence out of the client by list index. I want the lifecycle after the first add covered, and the coordinate checks tightened, so regressions in moving or removing fences show up in these tests.

Today the class builds a fence once per test and then looks at it. The current-location fence is created by one departure update and exited. Home and Work come from the personalized-place worker. The config test feeds places to `GeofenceManager` one by one. The bad-data test drives `GeofenceHelper` with invalid arguments. None of them registers a fence and then changes it. In the SDK's normal run, the current location changes on every departure, and fences have to be removed when places change. That is exactly the part with no coverage.

The first gap is the moving fence. The current-location fence always uses the same request id, `GeofenceManager.CURRENT_LOCATION_ID`. So a second departure somewhere else should leave exactly one fence under that id, centred on the new place. A stale fence at the old place would fire departures for a place the user has already left. I add a test that sends two departure updates through `VisitDetectorBuilder`, the same way the first test sends one. The second place is 0.009° of latitude north of the first, 40.7574 against 40.7484. At about 111 km per degree that is roughly 1 km, far outside a 100 m fence. So the overlap rule shown in the config test cannot be the reason the second place goes unfenced. The assertions are a singleton id list, latitude 40.7574, longitude -73.9857 and a radius of 100. Under a bug that keeps the first fence, the latitude reads 40.7484 and the test fails. Under a bug that adds a second fence, the id list has two entries.

That test also exits the moved fence. It expects one `geofence_vd_trigger` and a `visit_departure` whose source is "geofence", the same checks the first test makes after its single update. The first test reads `visit_departure` at index 0 and finds the geofence source there. So a departure sent through `locationUpdate` probably does not log its own `visit_departure`, and index 0 stays the exit's event even after two updates. I leave out the started-service check here. Two departure updates may or may not queue a service start of their own, and the event checks alone show that the moved fence still triggers a departure.

The second gap is removal. `GeofenceHelper.removeGeofence` is only called with an empty list today, and only its failure event is checked. I add a test that fences Home and Work through the manager with generate_number 3. It uses the same Home and the same distant Work, 40.7527/-73.9772, that the config test already fences successfully. Then it removes "Work" by id. After idling, the client should hold only "Home", no fence should answer to "Work", and no `geofence_remove_fence_failed` event should exist. The first argument is probably a list of request ids. That fits the empty-list call and the usual geofencing API, but the helper's signature still has to be checked when I compile. The test then sends an enter transition to the remaining Home fence to show it is still wired to its PendingIntent.

The third gap is how a fence other than the current location is reported. The enter, dwell and error test only uses `QuinoaCurrentLocation`, and it expects the message "ID: QuinoaCurrentLocation". That message probably comes from the fence's request id, not a fixed string. Nothing currently tells the two apart. A Home fence that is entered and dwelt in should log "ID: Home", start no service, log one dwell, and log no `geofence_vd_trigger`, because only an exit counts as a departure. I reuse the config test's setup: generate_number 2 and a Home at 40.7484/-73.9857, which that test shows is fenced. The new test also checks that both coordinates match the place it was given.

To support this, I add a small helper that walks `client.getRegisteredGeofences()` and returns the fence whose request id matches, or null. The existing Work lookup in the home-and-work test does `client.getRegisteredGeofences().get(fenceIds().indexOf("Work"))`. That works, but it leans on the two lists sharing an order, and its comment has to defend that. With the helper, the lookup says what it means. It also lets the removal test assert that a fence is gone by checking for null. I keep `fenceIds()` as it is, because the id-list assertions read well with it.

Moving the Work lookup to the helper makes the comment above `fenceIds()` false, since it names the home-and-work test as the one that relies on the order. After this change, the tests that really rely on registration order are the config test and the removal test, which will compare the id list against Home followed by Work. So that comment is rewritten to point there.

The coordinate checks get tightened in the same spirit. The first test says the current-location fence is centred on the update's coordinates, but it only compares latitude. I add the longitude, -73.9857. In the home-and-work test, the Home fenced from the verification input is only checked by id. I add latitude 39.0997 and longitude -94.5786, the values passed to `triggerInstantPersonalizedPlacesIdentification`. Work already checks longitude -94.5693, and I add its latitude, 39.0997, since the stored work visits use that latitude. None of these drops an existing check; each only pins down a value the test's own comments already claim.

In the config test, the final step only asserts that two fences are registered. I keep that size check and add an exact comparison with Home then Work. That shows the two fences are the intended ones, not, say, Home plus a current-location fence that slipped through earlier. The earlier current-location offers in that test are meant to be refused, once by generate_number 0 and once by overlap. So a leak from either would change the list. This needs `java.util.Arrays`, which becomes a new import. The removal test uses the same comparison for its starting state.

I considered testing an exit on the Home fence too. The code gives no indication of what that should do: whether it counts as a departure or only gets logged. Asserting either would invent behaviour, so I stay with enter and dwell, whose handling the existing test already establishes as log-only. For the same reason, I don't remove an id that was never registered. The outcome, success or a failure event, is not something these lines tell me.

Edge cases follow from the shared state between steps. Every new test idles the main looper after each registration and removal, as the existing tests do, so the asynchronous add and remove callbacks have run before the client is read. `fenceById` returns null when a fence is missing. So a test that expects a fence which was never registered fails with a NullPointerException at the coordinate check, which is loud enough. The removal test relies on `events(...)` returning an empty list when nothing was logged. That is probably how the shared helper behaves, since the existing tests index into its result without null checks.

What these tests pin down overall: the current-location id is reused, not duplicated, when the user moves. Removing one fence by id leaves the others registered and working. Trigger messages carry the firing fence's own id. Every fence the SDK registers sits at exactly the coordinates of the place it was built from.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -91,12 +92,22 @@
 
     private List<String> fenceIds() {
         // Ids come back in the client's registration order, which
-        // homeAndWorkAreIdentifiedAndFenced relies on to index the list.
+        // theConfigDecidesWhichPlacesAreFencedAndOverlappingOnesAreNot relies on to compare the list.
         List<String> ids = new ArrayList<>();
         for (Geofence geofence : client.getRegisteredGeofences()) {
             ids.add(geofence.getRequestId());
         }
         return ids;
+    }
+
+    /** The registered fence with this request id, or null when the client holds none by that id. */
+    private Geofence fenceById(String id) {
+        for (Geofence geofence : client.getRegisteredGeofences()) {
+            if (geofence.getRequestId().equals(id)) {
+                return geofence;
+            }
+        }
+        return null;
     }
 
     /** Fires the fence's PendingIntent as Play services does on a transition. */
@@ -134,6 +145,7 @@
         assertEquals(Collections.singletonList(GeofenceManager.CURRENT_LOCATION_ID), fenceIds());
         Geofence fence = client.getRegisteredGeofences().get(0);
         assertEquals(40.7484, fence.getLatitude(), 1e-9);
+        assertEquals(-73.9857, fence.getLongitude(), 1e-9);
         // The current-location fence is centred on the update's coordinates and always has a
         // radius of exactly 100 m.
         assertEquals(100f, fence.getRadius(), 0f);
@@ -148,6 +160,28 @@
     }
 
     @Test
+    public void aLaterDepartureMovesTheCurrentLocationFence() throws Exception {
+        fence(1);
+        VisitDetectorBuilder.build(quinoaContext).locationUpdate(place(40.7484, -73.9857), DetectType.LOCATION, VisitType.DEPARTURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second departure 0.009° north, about 1 km, lies far outside the first fence, so it is
+        // not skipped as overlapping; the same request id is registered again at the new place.
+        VisitDetectorBuilder.build(quinoaContext).locationUpdate(place(40.7574, -73.9857), DetectType.LOCATION, VisitType.DEPARTURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still a single current-location fence, now centred on the second place.
+        assertEquals(Collections.singletonList(GeofenceManager.CURRENT_LOCATION_ID), fenceIds());
+        Geofence fence = fenceById(GeofenceManager.CURRENT_LOCATION_ID);
+        assertEquals(40.7574, fence.getLatitude(), 1e-9);
+        assertEquals(-73.9857, fence.getLongitude(), 1e-9);
+        assertEquals(100f, fence.getRadius(), 0f);
+
+        // Leaving the moved fence is still a departure triggered by the geofence.
+        transition(fence, Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(1, events(quinoaContext, "geofence_vd_trigger").size());
+        assertEquals("geofence", events(quinoaContext, "visit_departure").get(0).getJSONObject("details").getString("source"));
+    }
+
+    @Test
     public void enterDwellAndErrorsAreOnlyLogged() throws Exception {
         fence(1);
         VisitDetectorBuilder.build(quinoaContext).locationUpdate(place(40.7484, -73.9857), DetectType.LOCATION, VisitType.DEPARTURE);
@@ -165,6 +199,26 @@
         assertEquals("ID: QuinoaCurrentLocation", events(quinoaContext, "geofence_trigger_enter").get(0).getJSONObject("details").getString("msg"));
         assertEquals(1, events(quinoaContext, "geofence_trigger_dwell").size());
         assertEquals("Error code: 1000", events(quinoaContext, "geofence_receive_error").get(0).getJSONObject("details").getString("msg"));
+    }
+
+    @Test
+    public void homeFenceTransitionsAreLoggedWithTheirOwnId() throws Exception {
+        fence(2);
+        GeofenceManager manager = new GeofenceManager(quinoaContext, new GeofenceHelper(client, GeneralEventLogger.INSTANCE), new GeofenceCalculator());
+        manager.generateHomeWorkLocationGeofence(new PersonalizedPlace("Home", 40.7484, -73.9857));
+        shadowOf(Looper.getMainLooper()).idle();
+        Geofence home = fenceById("Home");
+        assertEquals(40.7484, home.getLatitude(), 1e-9);
+        assertEquals(-73.9857, home.getLongitude(), 1e-9);
+
+        transition(home, Geofence.GEOFENCE_TRANSITION_ENTER);
+        transition(home, Geofence.GEOFENCE_TRANSITION_DWELL);
+        // Enter and dwell at Home are only logged, and the message names the fence that fired
+        // rather than the current location; no departure is triggered.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("ID: Home", events(quinoaContext, "geofence_trigger_enter").get(0).getJSONObject("details").getString("msg"));
+        assertEquals(1, events(quinoaContext, "geofence_trigger_dwell").size());
+        assertTrue(events(quinoaContext, "geofence_vd_trigger").isEmpty());
     }
 
     @Test
@@ -186,6 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only Home is fenced, because the verification input supplies only a home location.
         assertEquals(Collections.singletonList("Home"), fenceIds());
+        // It is centred on the test home the verification run was given.
+        assertEquals(39.0997, fenceById("Home").getLatitude(), 1e-9);
+        assertEquals(-94.5786, fenceById("Home").getLongitude(), 1e-9);
 
         // the periodic run takes them from the visits: nights at home, a working week 800 m east of it
         VisitEventsManager visits = new VisitEventsManager(app);
@@ -201,9 +258,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, new PersonalizedPlacesManager(quinoaContext, null).getPersonalizedPlaces().size());
         assertTrue(fenceIds().contains("Work"));
-        // The index from fenceIds() is valid here because both lists come from the same client in
-        // the same order.
-        Geofence work = client.getRegisteredGeofences().get(fenceIds().indexOf("Work"));
+        Geofence work = fenceById("Work");
+        assertEquals(39.0997, work.getLatitude(), 1e-9);
         assertEquals(-94.5693, work.getLongitude(), 1e-9);
     }
 
@@ -234,6 +290,9 @@
         manager.generateHomeWorkLocationGeofence(new PersonalizedPlace("Work", 40.7527, -73.9772));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fenceIds().size());
+        // The two are Home and then Work in registration order; neither refused current location
+        // slipped in.
+        assertEquals(Arrays.asList("Home", "Work"), fenceIds());
     }
 
     @Test
@@ -262,4 +321,26 @@
         // list empty.
         assertTrue(manager.getRegisteredGeofenceList().isEmpty());
     }
+
+    @Test
+    public void aRemovedFenceLeavesTheClientAndTheOtherStays() throws Exception {
+        fence(3);
+        GeofenceHelper helper = new GeofenceHelper(client, GeneralEventLogger.INSTANCE);
+        GeofenceManager manager = new GeofenceManager(quinoaContext, helper, new GeofenceCalculator());
+        manager.generateHomeWorkLocationGeofence(new PersonalizedPlace("Home", 40.7484, -73.9857));
+        manager.generateHomeWorkLocationGeofence(new PersonalizedPlace("Work", 40.7527, -73.9772));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Home", "Work"), fenceIds());
+
+        // Removing by id takes only that fence away, and an accepted removal logs no failure.
+        helper.removeGeofence(Collections.singletonList("Work"), null, null, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Home"), fenceIds());
+        assertNull(fenceById("Work"));
+        assertTrue(events(quinoaContext, "geofence_remove_fence_failed").isEmpty());
+
+        // Home is untouched and its PendingIntent still reaches the receiver.
+        transition(fenceById("Home"), Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals("ID: Home", events(quinoaContext, "geofence_trigger_enter").get(0).getJSONObject("details").getString("msg"));
+    }
 }
